The gift screen judges every search reply by whatever paging and sort state holds when the reply arrives, not by the request that produced it. A slow load-more that returns after a sort change wipes the freshly sorted grid with an older page. An older sort's reply can also overwrite a newer one. A failed refresh leaves the page counter at 1 while the grid still shows several pages, so the next load-more shows products that are already there. Each reply should be applied according to its own request, and replies that a newer request has replaced should be ignored.

Today the activity keeps one shared set of paging state: pageNo and isRefresh, both inherited, plus order and by. Every trigger writes that state and then calls getProductData. This covers pull-to-refresh, load-more and each of the three sort spinners, while the first load in onCreate calls getProductData without writing any of it. getProductData builds the query from the state and hands a fresh CallBack to productSearch. The CallBack has no fields of its own. When a reply comes in, it looks at isRefresh as it stands at that moment to decide between setmListBeans and appending. It also decrements pageNo whenever an append fails or comes back empty.

The trouble is that the reply is decoupled from the request. Take a user who has pages 1 and 2 on screen and pulls up for more. onLoadMore sets isRefresh to false and pageNo to 3, and the request goes out. Before it answers, the user picks "desc" on the price spinner. That sets isRefresh to true and pageNo to 1 and sends a sorted page 1. If the page 3 reply lands first, CallBack sees isRefresh true and replaces the grid with unsorted page 3. When the sorted page 1 lands afterwards it replaces the grid again, so that order of arrival happens to recover. If the order is reversed, the sorted page 1 is shown and then page 3 of the old order replaces it. The user ends up looking at the wrong products under a sort they did not choose.

The rollback arithmetic has the same flaw. On a failure, CallBack only decrements pageNo when isRefresh is false, and it reads isRefresh at reply time. A refresh that fails leaves pageNo at 1 even though the grid still holds every page loaded before. With pages 1 to 3 shown and a failed pull-to-refresh, the next load-more asks for page 2 and appends products that are already in the grid. In the other direction, a load-more that fails after a spinner has already set isRefresh back to true is never rolled back.

XListView's auto-load can also fire onLoadMore again while the first load-more is still waiting. Two increments then go out back to back, and their replies are appended in arrival order. Decrements then apply to a pageNo that the second request has already moved.

The fix I want has two parts. Each request carries its own page number and its own mode, either replace or append. The activity also remembers which request is the latest one. The CallBack gains two final fields, page and replace, set by its constructor. A single pendingRequest field holds the CallBack of the most recent request, or null when nothing is waiting. When a reply arrives, it first claims itself. If pendingRequest is no longer this CallBack, the reply is stale and is dropped without touching the adapter, the indicators or pageNo. Otherwise pendingRequest is cleared, both indicators are stopped as before, and the reply is applied using its own replace flag.

pageNo changes meaning slightly. It becomes the last page actually shown, and it moves only when data arrives. A successful replacement sets it to the requested page, which is 1 for every replacement. An append that returns items sets it to the appended page. An empty append, a refusal with msgState other than 1, and a Volley failure leave it alone. This removes every decrement. Load-more asks for pageNo + 1 instead of incrementing first, so there is nothing to undo. Under the new lines, the failed-refresh example keeps pageNo at 3 with three pages on screen, and the next load-more correctly asks for page 4. An empty page 4 keeps pageNo at 3, so the next load-more asks for page 4 again, as before, and still shows "没有更多内容".

I considered just capturing isRefresh and pageNo into the callback and leaving stale replies in play. That stops the wrong-mode bug but still lets an old sort's page 1 replace a newer one, so the latest-request check is needed. I also considered letting each new request supersede the previous one unconditionally. But a second load-more would only ask for page 2 again, because pageNo has not moved, and a load-more that superseded a waiting refresh would append its page to a list that is about to be replaced. So load-more is refused while any request is waiting. The handler stops the load-more indicator and returns. A refresh, whether from pulling or from a spinner, always goes through. It supersedes whatever is waiting, because its result replaces the grid anyway. If the superseded request was an append, its indicator would otherwise spin forever, since its reply is now ignored. So starting a replacement stops the load-more indicator in that case.

All request paths now go through one method, loadPage(page, replace), which replaces getProductData. It builds the same query as before: the same keys, pageSize, productType, by, order and isspecialty "0". The only change is that pageNo in the query is the requested page rather than the shared field. It then creates the CallBack, records it as pendingRequest and sends it. Recording before calling productSearch matters in case a reply ever comes back synchronously. onRefresh becomes loadPage(1, true). The first request in onCreate becomes an explicit loadPage(1, true). Before, it relied on whatever starting values pageNo and isRefresh held. An explicit first page that replaces the empty grid says what is meant, and it makes pageNo 1 once it arrives.

The three spinner listeners each repeated the same block. Each set isRefresh and pageNo, set order, adjusted by for positions 1 and 2, and called getProductData. Since every one of those paging writes has to change, I fold them into one inner listener class constructed with the sort field: "price", "sales" or "comment". It keeps the exact existing rules. The sort field is always set, by changes only at positions 1 and 2, and by is still shared. So picking price at position 2 and then sales at position 0 still sends sales with desc. The selection then asks for page 1 as a replacement. The comment on setNicespinner stays true.

isRefresh is no longer written or read here. It is an inherited field, so I leave the base class alone. Nothing in this activity depends on it any more. Comments that describe the old flow have to be rewritten. That covers the header comment, the mContext note in onCreate (which names the method productSearch is reached from), the listener comment, the query builder's doc and the CallBack doc, because each describes decrements or reply-time reads of isRefresh that no longer happen.

A few edge cases. A stale failure no longer shows a toast, which is right: the user has moved on and the error belongs to data that would have been thrown away. The Log.i line still logs every success reply, stale or not, which is harmless for debugging. If the latest request never answered, load-more would stay blocked. Volley reports a timeout through onResponseFailed, which claims and clears pendingRequest, so this should probably not happen. The spinner listeners only fire on user selection after onCreate, so mListView is set by the time loadPage touches it.

For the caller in the test that builds the activity with setup(), onCreate still calls productSearch once with the same parameter keys and a page of "1". Nothing public changes name. A test should pin down three things. First, a load-more reply that arrives after a spinner refresh has been issued leaves the adapter's list untouched. Second, a failed refresh keeps pageNo at its previous value, so the next load-more asks for the following page. Third, a second onLoadMore while one is waiting sends no request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, sortable grid of products from the mall search endpoint and opens a product's
  * detail screen when one is tapped. onCreate builds the views and asks for the first page.
- * Pull-to-refresh, load-more and each of the three sort spinners change the shared paging and sort
- * state (pageNo, isRefresh, order, by) and then call getProductData again. The CallBack reply
- * handler reads isRefresh to decide whether the returned list replaces the grid contents or is
- * appended to them. It also moves pageNo back when a load-more fails or returns nothing. The
- * product grid sits inside a header view of the pull list, and the list's own adapter is
- * AdapterOpen.
+ * Every search goes through loadPage, which sends one page and remembers the reply handler of the
+ * latest request. Pull-to-refresh and each of the three sort spinners ask for page 1 as a
+ * replacement; load-more asks for the page after the last one shown and is skipped while another
+ * request is still waiting. Each CallBack carries the page it asked for and whether it replaces or
+ * appends, so a reply is judged by the request that sent it, and a reply that a newer request has
+ * superseded is dropped. pageNo only moves when a page is actually shown. The product grid sits
+ * inside a header view of the pull list, and the list's own adapter is AdapterOpen.
  */
 package com.syrator.forest2.index;
 
@@ -67,18 +68,22 @@
     String productType = "";
     GiftListAdapter giftListAdapter;
     MallUtils mallUtils = new MallUtils();
+    /**
+     * Reply handler of the most recent request, or null when nothing is waiting. Only the reply
+     * belonging to this handler is applied; replies of older requests are ignored.
+     */
+    private CallBack pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift);
-        // mContext has to be set before getProductData runs, because it is passed to
+        // mContext has to be set before loadPage runs, because it is passed to
         // productSearch.
         mContext = this;
 
         initView();
-        // First page request. Nothing here sets pageNo or isRefresh, so it uses whatever starting
-        // values they already hold.
-        getProductData();
+        // First page request. It always asks for page 1 and replaces the still empty grid.
+        loadPage(1, true);
     }
 
     private void initView() {
@@ -124,22 +129,24 @@
         mListView.addHeaderView(myGrid);
 
 
-        // Refresh restarts at page 1 and marks the request as a refresh so the reply replaces the
-        // grid. Load-more increments pageNo first, for example from 2 to 3, and marks the request
-        // as an append. CallBack undoes that increment if the page fails or comes back empty.
+        // Refresh asks for page 1 as a replacement and supersedes any request still waiting.
+        // Load-more asks for the page after the last one shown, for example page 3 when pageNo
+        // is 2. It is skipped while another request is waiting, because its reply would be
+        // appended to a list that may be about to change. pageNo itself only moves once the
+        // page has arrived.
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNo = 1;
-                getProductData();
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                pageNo++;
-                getProductData();
+                if (pendingRequest != null) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                loadPage(pageNo + 1, false);
             }
         });
         // This is set after addHeaderView, so the grid header shows above whatever rows
@@ -182,90 +189,64 @@
         spinnerSale.attachDataSource(Config.listSale);
         spinnerComment.attachDataSource(Config.listComment);
 
-        spinnerPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection sets the sort field and asks for replacement data. The direction
-                // changes only at positions 1 and 2; any other position keeps the previous
-                // direction. The request starts again at page 1.
-                isRefresh = true;
-                pageNo = 1;
-                order = "price";
-                if(position == 1){
-                    by = "asc";
-                }else if(position == 2){
-                    by = "desc";
-                }
-
-                getProductData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spinnerSale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                isRefresh = true;
-                pageNo = 1;
-                // Same steps as the price spinner, with sales as the sort field. Because by is
-                // shared, picking price at position 2 and then sales at position 0 sends sales
-                // with desc.
-                order = "sales";
-                if(position == 1){
-                    by = "asc";
-                }else if(position == 2){
-                    by = "desc";
-                }
-
-                getProductData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spinnerComment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                isRefresh = true;
-                pageNo = 1;
-                // Comment sort, following the same position rules as the other two spinners.
-                order = "comment";
-                if(position == 1){
-                    by = "asc";
-                }else if(position == 2){
-                    by = "desc";
-                }
-                getProductData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds the whole query from the shared state on each call, so callers must change pageNo,
-     * isRefresh, order or by before calling. For example, pageNo 3 becomes the text "3".
-     * isspecialty is always "0".
-     */
-    private void getProductData() {
+        spinnerPrice.setOnItemSelectedListener(new SortListener("price"));
+        spinnerSale.setOnItemSelectedListener(new SortListener("sales"));
+        spinnerComment.setOnItemSelectedListener(new SortListener("comment"));
+    }
+
+    /**
+     * Selection handler shared by the sort spinners. A selection sets the sort field and asks for
+     * page 1 as a replacement. The direction changes only at positions 1 and 2; any other position
+     * keeps the previous direction. Because by is shared, picking price at position 2 and then
+     * sales at position 0 sends sales with desc.
+     */
+    private class SortListener implements AdapterView.OnItemSelectedListener {
+        private final String field;
+
+        SortListener(String field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            order = field;
+            if(position == 1){
+                by = "asc";
+            }else if(position == 2){
+                by = "desc";
+            }
+            loadPage(1, true);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
+     * Sends one search for the given page and makes it the latest request. The sort part of the
+     * query comes from order and by, so sort changes must be made before calling. For example,
+     * page 3 becomes the text "3". isspecialty is always "0". When replace is true the reply
+     * replaces the grid, otherwise it is appended.
+     */
+    private void loadPage(int page, boolean replace) {
+        if (replace && pendingRequest != null && !pendingRequest.replace) {
+            // A replacement drops a load-more that is still waiting, so its indicator ends here.
+            mListView.stopLoadMore();
+        }
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageNo", ""+ pageNo);
+        paramMap.put("pageNo", ""+ page);
         paramMap.put("pageSize", "" + pageSize);
         paramMap.put("productType", productType);
         paramMap.put("by", by);
         paramMap.put("order", order);
         paramMap.put("isspecialty", "0");
-        // The reply arrives later in a new CallBack, which reads isRefresh when the reply arrives,
-        // not when the request was sent.
-        mallUtils.productSearch(API.MALL_SEARCH, mContext, paramMap, new CallBack());
+        // The CallBack keeps the page and mode of this request, and is recorded as the latest
+        // request before sending so that only its reply is applied.
+        CallBack callBack = new CallBack(page, replace);
+        pendingRequest = callBack;
+        mallUtils.productSearch(API.MALL_SEARCH, mContext, paramMap, callBack);
     }
 
     @Override
@@ -274,38 +255,61 @@
     }
 
     /**
-     * Handles every product reply. Both paths stop the refresh and load-more indicators first, so
-     * whichever gesture started the request is ended whatever the outcome.
+     * Handles the reply to one request. It remembers the page it asked for and whether that page
+     * replaces the grid or is appended, so the outcome does not depend on what other requests
+     * have changed since. A reply whose request is no longer the latest is ignored entirely, so
+     * an older sort order or an older page cannot overwrite newer data. For the latest request,
+     * both paths stop the refresh and load-more indicators first.
      */
     class CallBack implements HttpCallBack{
+
+        final int page;
+        final boolean replace;
+
+        CallBack(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+
+        /**
+         * Returns true and clears the waiting request if this reply belongs to the latest one.
+         */
+        private boolean claim() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            return true;
+        }
 
         @Override
         public void onResponseSuccess(JSONObject response) {
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
-
             Log.i("hh", response.toString());
-            // A msgState other than 1 is a refusal from the server. For an append, pageNo goes
-            // back one so the next load-more asks for the same page again.
+            if (!claim()) {
+                return;
+            }
+            // A msgState other than 1 is a refusal from the server. pageNo has not moved, so the
+            // next load-more asks for the same page again.
             if (response.optInt("msgState") != 1) {
-                if (!isRefresh) {
-                    pageNo--;
-                }
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {
                 ReturnValueBean<ProductListBean> mReturnValue = JSON.parseObject(response.toString(),
                         new TypeReference<ReturnValueBean<ProductListBean>>() {
                         });
-                // A refresh replaces the adapter's list. An append adds each returned item to the
-                // end of the existing list.
-                if (isRefresh) {
+                // A replacement swaps the adapter's list and makes its page the last one shown.
+                // An append adds each returned item to the end of the existing list.
+                if (replace) {
                     giftListAdapter.setmListBeans(mReturnValue.getReturnValue());
+                    pageNo = page;
                 } else {
                     // An empty append means there are no further pages. If page 4 comes back
-                    // empty, pageNo returns to 3 and the next load-more asks for page 4 again.
+                    // empty, pageNo stays at 3 and the next load-more asks for page 4 again.
                     if(mReturnValue.getReturnValue().size() == 0){
-                        pageNo--;
                         ToastUtil.showMessage("没有更多内容");
+                    } else {
+                        pageNo = page;
                     }
                     for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
                         giftListAdapter.getmListBeans().add(mReturnValue.getReturnValue().get(i));
@@ -318,13 +322,11 @@
 
         @Override
         public void onResponseFailed(VolleyError error) {
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
-            // A Volley failure follows the same rollback rule as a refused reply, so a failed
-            // load-more does not skip a page.
-            if (!isRefresh) {
-                pageNo--;
-            }
+            if (!claim()) {
+                return;
+            }
+            // pageNo only moves when a page is shown, so a failed load-more does not skip a page
+            // and a failed refresh keeps the count of the pages still on screen.
             ToastUtil.showMessage(error.toString());
         }
     }
